The account screen asks for the partner's entries once, when it opens, and never again. Someone who leaves it in the background and comes back later still sees the old entries, and someone looking at the no-records message can only leave and reopen it. Please bring the entries up to date when the partner returns after a minute or more, or after a load that never succeeded, without covering entries already on display with the progress dialog. Tapping the no-records message should also check again, and its text should say so. A refresh that finds nothing must leave no old entries behind.

The only request for account data sits in onCreate: DoctorAPI.getMedPartnerAccount(okHttpCallback), followed by showProgressDialog(). Android does not call onCreate when a stopped activity comes back to the front, so whatever arrived the first time stays on screen for as long as the instance lives. The no-records state has the same limit, because the screen attaches no action to it in onCreate; the only listener there is on the back button.

A second weakness shows up as soon as more than one response can reach the same instance. The populated branch of onSuccess clears detailList, adds the new entries and notifies the adapter. The other branch only switches visibility and sets the text, so detailList would keep its earlier contents and the adapter would not be told. With a single load that is harmless, since the list starts empty. With repeated loads the field would contradict the screen, and any decision based on whether the list is empty would go wrong.

For the return to the screen I choose onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would need a special case to avoid sending two requests, and it runs again after short interruptions that merely pause the activity. onRestart runs only after the activity has been stopped, which is the case where the entries may have aged. The first load stays in onCreate, after initAdapter, as the class comment requires.

Reloading on every return would be wasteful when someone flips to another app for a few seconds, so I keep the time of the last successful response and reload only when it is at least MAX_AGE_MS old, which is one minute. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date. A negative start value marks that nothing has been loaded yet.

I record that time in onSuccess after the model has been parsed, not when the request goes out. If I stamped the request, a failed load followed by a quick return would count as fresh and the partner would still face a blank screen. Stamped on success, a failure leaves the value negative or old, and the next return tries again. The price is that leaving and returning while the first request is still running sends a second one. Each response replaces the whole list, so the entries are not doubled; the last to arrive simply wins.

The progress dialog makes sense when there is nothing to look at, and gets in the way when there is. So loadAccount sends the request and then calls showProgressDialog() only if detailList is empty. On first opening the list is empty, which gives the same order as now: request, then dialog. On a later return with entries on screen, the old ones stay readable until the new ones replace them. This test is also why the stale contents after an empty response have to go: otherwise a retry from the no-records message would run without any sign of activity.

Tapping the no-records area calls loadAccount directly and ignores the age limit, since the tap is an explicit wish to look again. I put the listener on layoutNoResult, because that is the view which is shown and hidden as a whole, and it gives a larger target than the text alone. The text becomes "您现在没有问诊记录，点击可刷新", so that the action can be discovered. That wording is a visible change, and anything that compares the message exactly has to follow it.

I move the display into showDetail, which always clears the list, adds the entries if there are any, notifies the adapter, and then picks the visible view from the state of the list. A null detail and an empty one still end in the no-records view. I keep filling the same list object, because the adapter shares it by reference; assigning a new list would leave the adapter on the old one. The scroll position probably survives a refresh too, as the ListView keeps its adapter.

Take a partner with three entries who returns after five minutes, when the server now has four. Under the present lines nothing is requested and three remain on screen. Under the new lines the age is 300000 ms against a limit of 60000, so a request goes out with no dialog, and its response brings the list to four. If the same partner comes back after ten seconds, 10000 is below the limit and nothing is sent.

Now suppose that the later response holds an empty detail. If the present onSuccess received it, the list view would be hidden and the message shown, while detailList still held three entries. With showDetail the list drops to zero, the adapter is notified and the message appears. A tap on it then finds an empty list, so the request is accompanied by the dialog.

Two things in the base class still have to be checked. super.onSuccess probably closes the progress dialog, and it must accept a response for which none was opened. showProgressDialog() should also cope with being called while a dialog is already up, which can happen in the overlapping first load described above. Opening the screen needs no change: SettingFragment starts it through jumpIntent with the class, and that stays as it is.

Tests should drive the lifecycle through stop and restart with a controlled clock. They should pin down one request on opening, none on a return within the minute, one at exactly the minute, and one on any return after a load that never succeeded. Beyond that, they should feed three entries and then an empty or null detail and check that detailList is empty and the message visible, and check that a tap on the message sends a request. The dialog deserves its own check: present when the list is empty, absent when entries are already displayed.

@@ -4,12 +4,17 @@
  * account request and shows a progress dialog. The response arrives in onSuccess, which refills
  * the same list object that the adapter holds and then notifies the adapter. initAdapter has to
  * run before the request is sent, because onSuccess expects detailList and adapter to exist.
+ *
+ * The account is requested again when the partner comes back to the screen and the last successful
+ * response is too old, or when the no-records message is tapped. Entries that are already shown
+ * stay readable during such a reload; the progress dialog appears only when the list is empty.
  */
 package com.zenmerix.mp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,11 +49,22 @@
     public Gson gson = new Gson();
 
     /**
-     * The adapter shares this list by reference, so onSuccess clears and refills it in place
+     * The adapter shares this list by reference, so showDetail clears and refills it in place
      * instead of assigning a new list.
      */
     public List<MpAccModel.AccountInfoBean.DetailBean> detailList;
     public MpAccountAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the entries are requested again on return to the screen.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful response on the elapsedRealtime clock, negative before the first
+     * one.
+     */
+    private long lastLoadedAt = -1;
 
     /**
      * Starts whichever activity class is passed, not only this one, and adds no extras.
@@ -79,8 +95,34 @@
         ButterKnife.bind(this);
         initAdapter();
         back.setOnClickListener(v -> onBackClick(v));
+        layoutNoResult.setOnClickListener(v -> loadAccount());
+        loadAccount();
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back, so the first load stays in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadAccount();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the account. The dialog is left out while entries are on screen, so that they can
+     * still be read until the new ones arrive.
+     */
+    private void loadAccount() {
         DoctorAPI.getMedPartnerAccount(okHttpCallback);
-        showProgressDialog();
+        if (detailList.isEmpty()) {
+            showProgressDialog();
+        }
     }
 
     private void onBackClick(View v) {
@@ -89,8 +131,8 @@
 
     /**
      * Every response goes to the base class first, and only URLs that contain the account path are
-     * parsed here. A null detail list and an empty one both take the else branch, which hides the
-     * list and shows the no-records text.
+     * parsed here. The time is noted only after parsing, so a load that fails is tried again on the
+     * next return to the screen.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, String url) {
@@ -98,17 +140,28 @@
         if (url.contains("v2/doctor/getMedPartnerAccount")) {
             JSONObject dataObj = jsonObject.optJSONObject("data");
             MpAccModel mpAccModel = gson.fromJson(dataObj.toString(), MpAccModel.class);
-            if (mpAccModel.getAccountInfo().getDetail() != null && mpAccModel.getAccountInfo().getDetail().size() > 0) {
-                detailList.clear();
-                detailList.addAll(mpAccModel.getAccountInfo().getDetail());
-                adapter.notifyDataSetChanged();
-                listview.setVisibility(View.VISIBLE);
-                layoutNoResult.setVisibility(View.GONE);
-            }else{
-                listview.setVisibility(View.GONE);
-                layoutNoResult.setVisibility(View.VISIBLE);
-                tvNoResult.setText("您现在没有问诊记录");
-            }
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            showDetail(mpAccModel.getAccountInfo().getDetail());
+        }
+    }
+
+    /**
+     * Replaces the entries on screen. A null detail list and an empty one both empty the list, hide
+     * it and show the no-records text.
+     */
+    private void showDetail(List<MpAccModel.AccountInfoBean.DetailBean> detail) {
+        detailList.clear();
+        if (detail != null) {
+            detailList.addAll(detail);
+        }
+        adapter.notifyDataSetChanged();
+        if (detailList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            layoutNoResult.setVisibility(View.VISIBLE);
+            tvNoResult.setText("您现在没有问诊记录，点击可刷新");
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            layoutNoResult.setVisibility(View.GONE);
         }
     }
 }
